Fetching unread messages is fragile. One malformed message in the server's list stops every message after it from being stored. It can also leave a notification row behind with only some of its actions. The method then reports 0 even though rows were written. An "actions" value that is JSON null or not an array crashes with an uncaught exception instead of being handled.

Each message should either be stored completely or not at all. A bad message should not block the others. The returned count should equal the number of messages that were actually stored.

Today `getUnreadMessages` pulls the "messages" array and sets `numberOfMessages` to its length before anything has been stored. It then walks the array and calls `createNotificationFromJSONObject` for each entry. That method reads four required keys and inserts the notification row straight away. It then walks the actions and inserts each one through `createNotificationActionFromJSONObject`, which inserts the action row and then one option row per key. Parsing and writing are interleaved all the way down. The whole loop sits inside one try block whose catch resets the count to 0.

That interleaving is the root of the trouble. A `JSONException` can come from a missing "subject" in the third message, or a missing "phoneNumber" in the second action of the first message. Either way, every row inserted up to that point stays in the provider. Every message after the failing one is never looked at. The caller is told 0 messages arrived. A notification can end up stored with fewer actions than the server sent, and the user gets no sign of it.

There is a second failure that the catch does not cover at all. The actions block tests `dictionary.has(ACTIONS)` and then calls `optJSONArray(ACTIONS)`. If the server sends "actions": null, or a string, `has` is true but `optJSONArray` returns null. The following `actions.length()` then throws a NullPointerException that escapes `getUnreadMessages` entirely.

A third weak point is that `insert` on the content resolver may return null. In that case `Uri.withAppendedPath(notificationUri, ...)` is handed a null base and the action insert fails outside any JSON handling.

The fix I want is to split each message into two phases. The first phase parses the whole message into plain `ContentValues`: the notification values, and for each action its values plus one `ContentValues` per option. It touches nothing in the provider. The second phase writes those values in order. If parsing throws, nothing has been written for that message, so skipping it is clean.

To hold the parsed form I add two small private static nested classes, `ParsedNotification` and `ParsedAction`. Each holds a `ContentValues` and a list of children. They need `java.util.ArrayList`, so that import comes along; `List` is already imported.

I considered keeping the single try and simply not resetting the count. That would still leave half-written messages behind. It would also still abandon the rest of the list, because control leaves the loop on the first exception. I also considered wrapping the inserts in a batch through `applyBatch`. That would need the provider to support back-references for the nested URIs, because each action URI is derived from the URI the notification insert returns, and I do not know that it does. Parsing first gives the all-or-nothing property for malformed input without assuming anything new about the provider.

In `getUnreadMessages` the try now covers only `json.getJSONArray("messages")`. If that key is missing, the method logs the same "Error parsing JSON response" message and returns 0, as before. Inside the loop, each message gets its own try around `parseNotification`. A failure is logged with the index and the loop moves on. A message is counted only when `storeNotification` reports success, so the return value now means "messages stored" rather than "messages in the array".

`parseNotification` reads the same four keys in the same order and fills the same columns: "title", "body", "message_guid", "received" and "is_read". For actions it now checks `has(ACTIONS) && !isNull(ACTIONS)` and then uses `getJSONArray`. An explicit null therefore means no actions. A value that is present but not an array throws a `JSONException`, which skips the message instead of crashing.

`parseAction` keeps the existing branching on the action type unchanged. That covers POST_RESPONSE becoming POST_URL with the uri and optional extra_data, DISPLAY_CONTENT becoming GET_URL, and everything else becoming PHONE_CALL with phoneNumber. It now collects the option rows as `ContentValues` with "name" and "value" instead of inserting them, still one per key of options, including the uri or phoneNumber.

`storeNotification` inserts the notification. If the resolver returns a URI, it appends "notification_actions" and stores each action. If the resolver returns null, it logs and reports false, so that message is not counted and no insert is attempted against a null base. `storeAction` does the same one level down: it inserts the action, and if that yields a URI it appends "notification_action_options" and inserts each option. The URI strings and column names match what the code uses today, so the provider and anything reading its tables see no difference in stored format.

Here is an example. Take a 200 response whose "messages" array has three entries, where the second lacks "content". Today the first message is inserted, the second throws, the third is never read, and the method returns 0. Afterwards the first and third are each stored with all their actions, the second is logged and skipped, and the method returns 2. Now take a single message with "actions": null. Today that escapes as a NullPointerException. Afterwards the notification row is stored with no actions and the method returns 1.

A subtler case is a message whose first action is valid but whose second action lacks "options". Today the notification row and the first action row are already in the provider when the exception fires. Afterwards the whole message fails during parsing and no row is written for it. What stays the same: a missing device id, a non-200 status or a null body still return 0 without writing anything. The request URL and credentials are untouched.

The javadoc on `getUnreadMessages` and on the parse method currently say that a missing key aborts the remaining messages and resets the count to 0. That stops being true, so both comments have to be rewritten. The comment about option rows including the uri or phoneNumber still holds and moves with the code. The one caller I know of that uses this service only calls `markMessageAsRead`, which this work does not touch.

A test with a mocked content resolver should pin down several cases. A malformed middle message leaves the outer two stored and the count at 2. A message with a bad action produces no insert at all. "actions": null stores a bare notification. A null URI from the notification insert produces no action inserts and is not counted. A response without "messages" returns 0 and performs no inserts.

@@ -15,6 +15,7 @@
 import com.pelrira.utsadev.android.utility.SettingsHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,15 +59,32 @@
 
 	private Context				context;
 
+	/**
+	 * A message read completely from the server response, ready to be written to the provider.
+	 */
+	private static final class ParsedNotification {
+		final ContentValues			values	= new ContentValues();
+		final List<ParsedAction>	actions	= new ArrayList<ParsedAction>();
+	}
+
+	/**
+	 * One action of a message together with the option rows that belong to it.
+	 */
+	private static final class ParsedAction {
+		final ContentValues			values	= new ContentValues();
+		final List<ContentValues>	options	= new ArrayList<ContentValues>();
+	}
+
 	public UwnWebService(final Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Inserts every message in SENT status as a notification row and returns how many there were.
-	 * Returns 0 when there is no device id, the status is not 200, or the JSON cannot be parsed.
-	 * On a parse failure, rows inserted before the failure stay in place, but the count is still
-	 * reset to 0.
+	 * Stores every message in SENT status as a notification row, together with its actions and
+	 * their options, and returns how many messages were stored. Each message is parsed completely
+	 * before anything is written, so a malformed message is skipped as a whole and does not stop
+	 * the messages after it. Returns 0 when there is no device id, the status is not 200, or the
+	 * response has no "messages" array.
 	 */
 	public int getUnreadMessages() {
 		int numberOfMessages = 0;
@@ -82,16 +100,28 @@
 
 			final JSONObject json = jsonResponse.getJson();
 			if (jsonResponse.getStatusCode() == 200 && json != null) {
+				JSONArray messages = null;
 				try {
-					final JSONArray messages = json.getJSONArray("messages");
-					numberOfMessages = messages.length();
-					for (int idx = 0; idx < numberOfMessages; idx++) {
-						final JSONObject message = messages.getJSONObject(idx);
-						this.createNotificationFromJSONObject(message);
-					}
+					messages = json.getJSONArray("messages");
 				} catch (final JSONException ex) {
 					Log.e("UwnNotifier", "Error parsing JSON response", ex);
-					numberOfMessages = 0;
+				}
+
+				if (messages != null) {
+					for (int idx = 0; idx < messages.length(); idx++) {
+						// Each message is parsed in full before anything is written, so a
+						// malformed one is skipped whole and the rest still get stored.
+						ParsedNotification notification = null;
+						try {
+							notification = this.parseNotification(messages.getJSONObject(idx));
+						} catch (final JSONException ex) {
+							Log.e("UwnNotifier", "Skipping malformed message at index " + idx, ex);
+						}
+
+						if (notification != null && this.storeNotification(notification)) {
+							numberOfMessages++;
+						}
+					}
 				}
 			}
 		}
@@ -341,32 +371,58 @@
 	}
 
 	/**
-	 * subject, content, messageId and time are required. A missing key throws, which aborts the
-	 * remaining messages in getUnreadMessages.
-	 */
-	private void createNotificationFromJSONObject(final JSONObject dictionary) throws JSONException {
+	 * subject, content, messageId and time are required. A missing key, or a malformed action,
+	 * throws, and getUnreadMessages then skips this message without writing any row for it. An
+	 * "actions" value of JSON null counts as no actions; any other non-array value throws.
+	 */
+	private ParsedNotification parseNotification(final JSONObject dictionary) throws JSONException {
+		final ParsedNotification notification = new ParsedNotification();
 		final String title = dictionary.getString(SUBJECT);
 		final String body = dictionary.getString(CONTENT);
 		final String messageId = dictionary.getString(MESSAGE_ID);
 		final Long time = dictionary.getLong(TIME);
-		final ContentValues values = new ContentValues();
+		final ContentValues values = notification.values;
 		values.put("title", title);
 		values.put("body", body);
 		values.put("message_guid", messageId);
 		values.put("received", time);
 		values.put("is_read", false);
 
+		if (dictionary.has(ACTIONS) && !dictionary.isNull(ACTIONS)) {
+			final JSONArray actions = dictionary.getJSONArray(ACTIONS);
+			for (int idx = 0; idx < actions.length(); idx++) {
+				final JSONObject action = actions.getJSONObject(idx);
+				notification.actions.add(this.parseAction(action));
+			}
+		}
+
+		return notification;
+	}
+
+	/**
+	 * Writes the notification row first and then each action nested under the URI returned for
+	 * it. Returns false when the provider hands back no URI for the notification; its actions then
+	 * have nowhere to go and are not written.
+	 */
+	private boolean storeNotification(final ParsedNotification notification) {
 		final Uri notificationsUri = Uri.parse("content://com.pelrira.utsadev.android.provider/notifications");
 		final Uri notificationUri = this.context.getContentResolver().insert(notificationsUri,
-				values);
-
-		if (dictionary.has(ACTIONS)) {
-			final JSONArray actions = dictionary.optJSONArray(ACTIONS);
-			for (int idx = 0; idx < actions.length(); idx++) {
-				final JSONObject action = actions.getJSONObject(idx);
-				this.createNotificationActionFromJSONObject(notificationUri, action);
-			}
-		}
+				notification.values);
+
+		if (notificationUri == null) {
+			Log.e("UwnNotifier", "Notification was not stored: "
+					+ notification.values.getAsString("message_guid"));
+			return false;
+		}
+
+		// Each action row is nested under the notification URI returned by the insert above.
+		final Uri actionsUri = Uri.withAppendedPath(notificationUri,
+				"notification_actions");
+		for (final ParsedAction action : notification.actions) {
+			this.storeAction(actionsUri, action);
+		}
+
+		return true;
 	}
 
 	/**
@@ -374,9 +430,9 @@
 	 * options.uri, and DISPLAY_CONTENT becomes GET_URL with options.uri. Any other type is treated
 	 * as a phone call and needs options.phoneNumber.
 	 */
-	private void createNotificationActionFromJSONObject(final Uri notificationUri,
-			final JSONObject action) throws JSONException {
-		final ContentValues values = new ContentValues();
+	private ParsedAction parseAction(final JSONObject action) throws JSONException {
+		final ParsedAction parsed = new ParsedAction();
+		final ContentValues values = parsed.values;
 
 		final String displayText = action.getString(DISPLAY_TEXT);
 		values.put("display_text", displayText);
@@ -406,36 +462,41 @@
 					NotificationActionTable.ActionType.PHONE_CALL.name());
 		}
 
-		// The action row is nested under the notification URI returned by the insert above.
-		final Uri actionsUri = Uri.withAppendedPath(notificationUri,
-				"notification_actions");
-
-		final Uri notificationActionUri = this.context.getContentResolver().insert(actionsUri,
-				values);
-
-		// Every key in options is also stored as its own option row, including the uri or
+		// Every key in options is also kept as its own option row, including the uri or
 		// phoneNumber already copied into action_data.
 		final JSONArray names = options.names();
 		if (names != null) {
 			for (int idx = 0; idx < names.length(); idx++) {
 				final String name = names.getString(idx);
-				final String value = options.getString(name);
-				this.createNotificationActionOptionFromNameAndValue(notificationActionUri,
-						name, value);
-			}
-		}
-	}
-
-	private void createNotificationActionOptionFromNameAndValue(
-			final Uri notificationActionUri, final String name, final String value) {
-		final ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("value", value);
+				final ContentValues optionValues = new ContentValues();
+				optionValues.put("name", name);
+				optionValues.put("value", options.getString(name));
+				parsed.options.add(optionValues);
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Writes the action row and then its option rows nested under the URI returned for it. When
+	 * the provider hands back no URI for the action, its options are not written.
+	 */
+	private void storeAction(final Uri actionsUri, final ParsedAction action) {
+		final Uri notificationActionUri = this.context.getContentResolver().insert(actionsUri,
+				action.values);
+
+		if (notificationActionUri == null) {
+			Log.e("UwnNotifier", "Notification action was not stored under " + actionsUri);
+			return;
+		}
 
 		final Uri optionsUri = Uri.withAppendedPath(notificationActionUri,
 				"notification_action_options");
 
-		this.context.getContentResolver().insert(optionsUri, values);
+		for (final ContentValues optionValues : action.options) {
+			this.context.getContentResolver().insert(optionsUri, optionValues);
+		}
 	}
 
 }
